CommonMenuWithTipRadioGroup accepts a checked-change listener, but it throws the listener away, and the listener interface has no callback. A screen therefore cannot react when the selected menu item changes.

Make the registered listener work. It should receive the group and the newly checked id when the user picks another item, when `check` moves or clears the selection (-1 for cleared), and when an already checked item is added. It should stay quiet when the selected id is unchanged. Passing null should remove the listener. Existing Kotlin implementations of the empty interface must still compile.

The group offers `setOnCheckedChangeListener`, but its body is empty and its comment admits that the listener is not used. `OnMenuCheckedChangeListener` declares no member either, so an implementation has nothing to react with. A caller can register an object, see no error, and never hear about a selection. To learn the selection now, a caller has to read the public `checkedId` property, or ask the items through `isChecked()`, at a moment the caller has to guess.

The selection moves in three places that matter to a caller. `check` stores the id at its end, `addView` takes over the id of a child that arrives already checked, and the widget listener stores `radio.id` when a button changes state. All three assign `checkedId` directly, so there is no common point where a notification could go. I want one small helper that stores the id and reports it only when it differs from the previous one, and I want `check` and the widget listener to use it.

The code suggests another approach, which is to give `checkedId` a custom setter that notifies. I decide against it because `checkedId` is a public `var`, so outside code can assign it. Such an assignment stores a number without touching any radio button, and announcing it as a selection change would report something the screen does not show. A direct write therefore stays silent, exactly as it is today, and `check` remains the proper way to change the selection from code.

`addView` needs more care than the other two places. It sets `checkedId` before `super.addView` runs, so at that moment the child is not yet in the group. If I notified there, a listener that answers with `check(otherId)` would try to uncheck a child that a lookup by id cannot find, and two items could end up checked. I therefore remember the id from before the call and notify after `super.addView` returns, when the child can be found.

That delay opens a smaller gap. A hierarchy listener may call `check` while the child is being added, and `check` then sends its own notification. To avoid a second report of the same move, `addView` notifies only if `checkedId` still equals the id of the added child and differs from the remembered one. If the selection has already gone on to a third item, that item has been reported and the step in between is skipped.

Take a group where `checkedId` is 11 and a listener is registered. Today `check(12)` updates the buttons and stores 12, and the listener hears nothing. With the new code the same call ends in `onCheckedChanged(group, 12)`. A second `check(12)` returns at the guard at the top of `check`, so no further callback follows.

Clearing behaves a little differently, because that guard only covers ids other than -1. From 12, `check(-1)` stores -1 and now reports -1. Calling `check(-1)` again runs through the whole method, since `id != -1` is false, but the helper sees -1 against -1 and stays quiet. This is why the comparison belongs in the helper and cannot rest on the guard alone. The same comparison covers a widget event from the radio button whose id is already stored.

The callback runs after `suppressChecking` has gone back to false and after `checkedId` holds the new value. A listener can therefore read `checkedId` safely, and it can even call `check` to veto or redirect a choice. In the widget listener the callback comes just before `trackViewOnClick`, so the tracking call still comes last. The price is that an exception thrown by a listener would skip tracking for that click, which I accept because such an exception is a bug in the screen.

Compatibility concerns the interface and the setter. I give `onCheckedChanged` an empty body, so a Kotlin class or object that implements the empty interface today still compiles. A Java implementation might have to add the method, depending on how the project compiles interface defaults, so that still has to be checked. The setter parameter becomes nullable, which accepts every present argument and also lets a screen drop its listener. The one use I know of, in ControlsTest, only constructs the group with an activity, and the constructors are not affected.

A test should register a recording listener and pin down the sequence for `check(12)`, `check(12)`, `check(-1)`, `check(-1)`: exactly two callbacks, with 12 and then -1. It should add an already checked item and assert that one callback arrives and that the item can be found by id inside it. A further case should switch items through a button and expect the new id once, and a last one should pass null and expect silence.

@@ -28,6 +28,9 @@
     // holds the checked id; the selection is empty by default
     var checkedId = -1
 
+    // told about changes of the selection; not called for direct writes to checkedId
+    private var menuCheckedChangeListener: OnMenuCheckedChangeListener? = null
+
     // tracks children radio buttons checked state
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
@@ -73,6 +76,11 @@
         }
     }
 
+    /**
+     * <p>Moves the selection to the given child and reports the change to the listener.</p>
+     *
+     * @param id the ID of the child to check, or -1 to clear the selection
+     */
     fun check(id: Int) {
         if (id != -1 && id == checkedId) {
             return
@@ -85,10 +93,28 @@
             setChildChecked(id, true)
         }
         suppressChecking = false
+        updateCheckedId(id)
+    }
+
+    /**
+     * <p>Stores the checked id and notifies the listener if it differs from the previous one.</p>
+     *
+     * @param id the ID of the checked child, or -1 for an empty selection
+     */
+    private fun updateCheckedId(id: Int) {
+        val changed = id != checkedId
         checkedId = id
+        if (changed) {
+            notifyCheckedChanged()
+        }
+    }
+
+    private fun notifyCheckedChanged() {
+        menuCheckedChangeListener?.onCheckedChanged(this, checkedId)
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
+        val previousId = checkedId
         if (child is CommonMenuItemWithTipAndRadioButton) {
             if (child.isChecked()) {
                 if (child.getId() == -1) {
@@ -103,6 +129,10 @@
             }
         }
         super.addView(child, index, params)
+        // notify only now, so that the listener can already find the child in the group
+        if (checkedId != previousId && checkedId == child.id) {
+            notifyCheckedChanged()
+        }
     }
 
     override fun onFinishInflate() {
@@ -122,11 +152,12 @@
     }
 
     /**
-     * <p>Accepts a listener for changes of the selected radio button; the listener is currently not used.</p>
-     *
-     * @param listener the callback to call on checked state change
-     */
-    fun setOnCheckedChangeListener(listener: OnMenuCheckedChangeListener) {
+     * <p>Registers the listener for changes of the selected radio button, replacing any previous one.</p>
+     *
+     * @param listener the callback to call on checked state change, or `null` to remove it
+     */
+    fun setOnCheckedChangeListener(listener: OnMenuCheckedChangeListener?) {
+        menuCheckedChangeListener = listener
     }
 
     /**
@@ -134,6 +165,14 @@
      */
     interface OnMenuCheckedChangeListener {
 
+        /**
+         * <p>Called after the selection has changed. Does nothing by default.</p>
+         *
+         * @param group the group whose selection changed
+         * @param checkedId the ID of the checked child, or -1 if the selection was cleared
+         */
+        fun onCheckedChanged(group: CommonMenuWithTipRadioGroup, checkedId: Int) {
+        }
     }
 
     /**
@@ -189,8 +228,7 @@
 
             suppressChecking = false
 
-            val id = radio.id
-            checkedId = id
+            updateCheckedId(radio.id)
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
 
